The three single-select chip rows (kinds 2, 4 and 6) are drawn by three near-identical blocks of about thirty lines each. They differ only in the leading chip's label, the group keys, the ToggleAction number, the element type and the action built for each entry. Any change to how a single-select row behaves, such as its selection rule or its remember logic, has to be repeated three times and can drift. Rework these rows so they share one implementation. Every kind must keep exactly the chips, selection flags, group keys, remembered actions and exceptions it has today.

Today kinds 2, 4 and 6 each repeat the same sequence inside their own switch branch. Each reads the holder and treats a null value as "Any" selected. It opens a group with composer.a0 and remembers a ToggleAction without any change check. It draws the leading chip with flags 390, then loops over this.options. For every entry it computes the selected flag with L3.k_2.a, opens a second group, keys the rebuild on composer.j of the entry alone, remembers an action and draws the chip with flags 0.

The copies have already grown small differences that are hard to see side by side. Kind 6 walks FollowerBucket elements and wraps its remembered ActionTask with K3.a.of. The other two walk Option elements and cast the remembered FilterSelectAction straight to K3.a. Kinds 2 and 4 differ only in the FilterSelectAction kind, 0 versus 1. The explanatory comments sit in kind 2 and are only partly repeated in the others. So a reader has to diff the blocks by eye to learn what really differs, and a future change to the selection rule would have to be made three times.

My plan is to pull the shared sequence into one private method, singleSelectRow, on this class. It takes the composer, the leading chip's label, the two group keys and the ToggleAction number. Each of the three cases then reduces to a single call with its own constants: "Any field", 1974861085, 12 and 1674690397 for kind 2; "Anywhere", 1974888477, 14 and 1674717885 for kind 4; "Any", 1974902174, 15 and 1674731582 for kind 6.

The parts that truly depend on the kind are how to read key and label from an element, which action to build, and how to turn the remembered object into a K3.a. These stay inside the shared code as small branches on this.kind. The class already dispatches everything on that field, so this adds no new concept. I considered passing in a small strategy object or a lambda per kind instead. That would need a new interface, or new lambda objects allocated on every recomposition, just to carry three constants and two tiny decisions. A branch on the existing field is cheaper and reads the same way as the rest of the file.

The action construction goes into its own small method, newEntryAction. It returns new FilterSelectAction(option, state, 0) for kind 2, new FilterSelectAction(option, state, 1) for kind 4, and new ActionTask(bucket, 29, state) otherwise. The comments about kind 0 and kind 1 of FilterSelectAction move there, next to the constructor calls they describe. The conversion to K3.a keeps the existing split: K3.a.of on a Function0 cast for kind 6, and a plain cast for the other two.

Group keys matter. The values handed to composer.a0 identify the remembered slots, so they must stay exactly as they are per kind. Passing them in as parameters keeps each kind's numbers unchanged. The order of composer calls also stays the same: the holder is read before the leading group opens, P is read and k0 is called only on the empty sentinel, r(false) closes the group, then showChip runs. Inside the loop, selected is computed before a0, then j, P, the optional k0, r(false) and showChip.

On element types, the loop becomes a plain Object loop and casts each entry at the top of the iteration: FollowerBucket when this.kind is 6, Option otherwise. The old typed for-each loops cast at the same point, when the element is assigned to the loop variable. So a list with a wrong element still throws ClassCastException before any composer call for that entry, which matches the field comment on options. The change check now passes the entry as an Object to composer.j. The original passed the typed Option or FollowerBucket, which most likely resolves to the same object overload, so the comparison of remembered values does not change. That overload choice is worth checking once when building.

Here is a concrete input for kind 4. Take options holding one Option with key "eu" and label "Europe", and a holder containing "eu". Under the present lines, anySelected2 is false, so "Anywhere" draws unselected. The loop computes selected2 as true for "eu" and remembers FilterSelectAction(option, state3, 1). Under the new lines, singleSelectRow reads the same holder and gets false for the "Anywhere" chip. It takes the Option branch and gets label "Europe" and selected true, then builds the same FilterSelectAction of kind 1 through newEntryAction. The rendered row and the callbacks are identical.

A second input is kind 6 with a holder of null and two FollowerBucket entries. Both before and after, "Any" draws selected and each bucket draws unselected. Each bucket gets an ActionTask of kind 29 wrapped by K3.a.of. If the holder later changes, composer.j of the entry reports no change, because the entry itself is unchanged. The remembered ActionTask is reused and only the selected flag recomputes, which is the present behaviour too.

Kind 0 stays as it is. It is a multi-select row over a List holder. Its change check also includes composer.i(contains), because DealViewState captures the membership flag. It draws no leading chip. Folding it into the same method would mean conditionals on nearly every line, and the risk of changing that subtler remember rule outweighs the small saving. The wrapper kinds 1, 3 and 5 and the default only call chipRow around the inner kind, so they do not change either. Callers keep constructing the wrappers with kinds 1, 3, 5 and 7. Those still reach the default and the odd cases, which build kinds 0, 2, 4 and 6 as before.

The skip check on p2 and composer.F() stays in each case branch, before the call to singleSelectRow. So the "only U() when both hold" rule in the header comment remains true word for word. I will add one sentence to that header saying that the three single-select kinds share one drawing routine and differ only in labels, group keys and the per-entry action. That keeps the class comment accurate for the next reader.

For edge cases, an empty options list draws only the leading chip in both versions. A holder holding a key that matches no entry leaves every chip unselected, including the leading one, since it is not null; that is unchanged. singleSelectRow is private and is only reached from cases 2, 4 and 6. The default branch of newEntryAction is therefore only ever taken for kind 6, matching the FollowerBucket cast used in the loop for that kind.

A test should build UiState for kinds 3, 5 and 7, or for 2, 4 and 6 directly, on a small list. It should assert the chip labels in order, their selected flags for a null holder and for a holder set to one key, and that tapping an entry chip leaves the holder set to that key. A second check should confirm that recomposing with an unchanged list reuses the remembered action instances, and that swapping an entry for a new object rebuilds only that entry's action.

@@ -4,7 +4,9 @@
  * its key, and acts through DealViewState kind 0. Kinds 2, 4 and 6 draw single-select rows. Each
  * starts with an "Any" style chip selected while the holder is null, then one chip per entry whose
  * action is FilterSelectAction kind 0, FilterSelectAction kind 1 or ActionTask respectively. Each
- * branch first checks p2 and composer.F() and calls only composer.U() when both hold.
+ * branch first checks p2 and composer.F() and calls only composer.U() when both hold. The three
+ * single-select kinds share one drawing routine and differ only in labels, group keys and the
+ * action built per entry.
  */
 package app.market;
 
@@ -83,39 +85,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.F()) {
                     composer3.U();
                 } else {
-                    P.b0_2 state2 = this.state;
-                    // The "Any field" chip is selected only while the state holds null.
-                    boolean anySelected = (String) state2.getValue() == null;
-                    composer3.a0(1974861085);
-                    Object remembered2 = composer3.P();
-                    if (remembered2 == P.m_2.a) {
-                        // Built once for this slot with no change check; each single-choice kind
-                        // passes its own ToggleAction number (12, 14, 15) with the same holder.
-                        remembered2 = new ToggleAction(12, state2);
-                        composer3.k0(remembered2);
-                    }
-                    K3.a action2 = (K3.a) remembered2;
-                    composer3.r(false);
-                    UiComponentsKt.showChip("Any field", anySelected, action2, null, composer3, 390);
-                    for (Option option2 : (List<Option>) this.options) {
-                        boolean selected = L3.k_2.a((String) state2.getValue(), option2.key);
-                        composer3.a0(1674690397);
-                        // Only composer3.j(option2) decides a rebuild here. FilterSelectAction
-                        // keeps no snapshot of the selection and writes the holder directly when
-                        // called.
-                        boolean changed2 = composer3.j(option2);
-                        Object remembered3 = composer3.P();
-                        if (changed2 || remembered3 == P.m_2.a) {
-                            // Kind 0 of FilterSelectAction always stores the key. Calling it while
-                            // the key is already stored leaves the state as that key rather than
-                            // setting null.
-                            remembered3 = new FilterSelectAction(option2, state2, 0);
-                            composer3.k0(remembered3);
-                        }
-                        K3.a action3 = (K3.a) remembered3;
-                        composer3.r(false);
-                        UiComponentsKt.showChip(option2.label, selected, action3, null, composer3, 0);
-                    }
+                    singleSelectRow(composer3, "Any field", 1974861085, 12, 1674690397);
                 }
                 return w3.y_2.a;
             case 3:
@@ -131,32 +101,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer5.F()) {
                     composer5.U();
                 } else {
-                    P.b0_2 state3 = this.state;
-                    boolean anySelected2 = (String) state3.getValue() == null;
-                    composer5.a0(1974888477);
-                    Object remembered4 = composer5.P();
-                    if (remembered4 == P.m_2.a) {
-                        remembered4 = new ToggleAction(14, state3);
-                        composer5.k0(remembered4);
-                    }
-                    K3.a action4 = (K3.a) remembered4;
-                    composer5.r(false);
-                    UiComponentsKt.showChip("Anywhere", anySelected2, action4, null, composer5, 390);
-                    for (Option option3 : (List<Option>) this.options) {
-                        boolean selected2 = L3.k_2.a((String) state3.getValue(), option3.key);
-                        composer5.a0(1674717885);
-                        boolean changed3 = composer5.j(option3);
-                        Object remembered5 = composer5.P();
-                        if (changed3 || remembered5 == P.m_2.a) {
-                            // Kind 1 of FilterSelectAction behaves like kind 0, storing the key
-                            // without the null toggle.
-                            remembered5 = new FilterSelectAction(option3, state3, 1);
-                            composer5.k0(remembered5);
-                        }
-                        K3.a action5 = (K3.a) remembered5;
-                        composer5.r(false);
-                        UiComponentsKt.showChip(option3.label, selected2, action5, null, composer5, 0);
-                    }
+                    singleSelectRow(composer5, "Anywhere", 1974888477, 14, 1674717885);
                 }
                 return w3.y_2.a;
             case 5:
@@ -172,32 +117,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer7.F()) {
                     composer7.U();
                 } else {
-                    P.b0_2 state4 = this.state;
-                    boolean anySelected3 = (String) state4.getValue() == null;
-                    composer7.a0(1974902174);
-                    Object remembered6 = composer7.P();
-                    if (remembered6 == P.m_2.a) {
-                        remembered6 = new ToggleAction(15, state4);
-                        composer7.k0(remembered6);
-                    }
-                    K3.a action6 = (K3.a) remembered6;
-                    composer7.r(false);
-                    UiComponentsKt.showChip("Any", anySelected3, action6, null, composer7, 390);
-                    // Kind 6 reads key and label from FollowerBucket. It wraps an ActionTask of
-                    // kind 29 through K3.a.of instead of casting it to K3.a directly.
-                    for (FollowerBucket followerBucket : (List<FollowerBucket>) this.options) {
-                        boolean selected3 = L3.k_2.a((String) state4.getValue(), followerBucket.key);
-                        composer7.a0(1674731582);
-                        boolean changed4 = composer7.j(followerBucket);
-                        Object remembered7 = composer7.P();
-                        if (changed4 || remembered7 == P.m_2.a) {
-                            remembered7 = new ActionTask(followerBucket, 29, state4);
-                            composer7.k0(remembered7);
-                        }
-                        K3.a action7 = K3.a.of((kotlin.jvm.functions.Function0) remembered7);
-                        composer7.r(false);
-                        UiComponentsKt.showChip(followerBucket.label, selected3, action7, null, composer7, 0);
-                    }
+                    singleSelectRow(composer7, "Any", 1974902174, 15, 1674731582);
                 }
                 return w3.y_2.a;
             default:
@@ -210,4 +130,71 @@
                 return w3.y_2.a;
         }
     }
+
+    /**
+     * Draws the single-select row for kinds 2, 4 and 6: a leading chip labelled anyLabel that is
+     * selected while the holder is null, then one chip per entry. anyGroup and itemGroup are the
+     * group keys handed to composer.a0, and toggleKind is the ToggleAction number of the leading
+     * chip.
+     */
+    private void singleSelectRow(P.q_2 composer, String anyLabel, int anyGroup, int toggleKind, int itemGroup) {
+        P.b0_2 state = this.state;
+        // The leading chip is selected only while the state holds null.
+        boolean anySelected = (String) state.getValue() == null;
+        composer.a0(anyGroup);
+        Object rememberedAny = composer.P();
+        if (rememberedAny == P.m_2.a) {
+            // Built once for this slot with no change check; each single-choice kind passes its
+            // own ToggleAction number (12, 14, 15) with the same holder.
+            rememberedAny = new ToggleAction(toggleKind, state);
+            composer.k0(rememberedAny);
+        }
+        K3.a anyAction = (K3.a) rememberedAny;
+        composer.r(false);
+        UiComponentsKt.showChip(anyLabel, anySelected, anyAction, null, composer, 390);
+        for (Object entry : this.options) {
+            // Kind 6 reads key and label from FollowerBucket, kinds 2 and 4 from Option.
+            String label;
+            boolean selected;
+            if (this.kind == 6) {
+                FollowerBucket followerBucket = (FollowerBucket) entry;
+                label = followerBucket.label;
+                selected = L3.k_2.a((String) state.getValue(), followerBucket.key);
+            } else {
+                Option option = (Option) entry;
+                label = option.label;
+                selected = L3.k_2.a((String) state.getValue(), option.key);
+            }
+            composer.a0(itemGroup);
+            // Only composer.j(entry) decides a rebuild here. FilterSelectAction keeps no snapshot
+            // of the selection and writes the holder directly when called.
+            boolean changed = composer.j(entry);
+            Object remembered = composer.P();
+            if (changed || remembered == P.m_2.a) {
+                remembered = newEntryAction(entry, state);
+                composer.k0(remembered);
+            }
+            // Kind 6 wraps its ActionTask through K3.a.of instead of casting it to K3.a directly.
+            K3.a action = this.kind == 6
+                    ? K3.a.of((kotlin.jvm.functions.Function0) remembered)
+                    : (K3.a) remembered;
+            composer.r(false);
+            UiComponentsKt.showChip(label, selected, action, null, composer, 0);
+        }
+    }
+
+    private Object newEntryAction(Object entry, P.b0_2 state) {
+        switch (this.kind) {
+            case 2:
+                // Kind 0 of FilterSelectAction always stores the key. Calling it while the key is
+                // already stored leaves the state as that key rather than setting null.
+                return new FilterSelectAction((Option) entry, state, 0);
+            case 4:
+                // Kind 1 of FilterSelectAction behaves like kind 0, storing the key without the
+                // null toggle.
+                return new FilterSelectAction((Option) entry, state, 1);
+            default:
+                return new ActionTask((FollowerBucket) entry, 29, state);
+        }
+    }
 }
